When a video comes from a platform the app does not support and the response carries no direct file link, the parsed video ends up without a usable address, even though the response gave the provider's own web address. A screen that wants to offer "open at the provider" for such videos has nothing to open. Let whoever sets up the parsing ask for the provider address to be kept in that case. This must be opt-in: existing setups must get exactly the results they get today, and direct links must still win whenever one is present.

The deserializer first fills Url from providerUrl, and later, if VideoLite.isSupportedPlatform rejects the platform, assigns Url again from providerFlv. That second assignment happens before anything looks at the value. Only the relabelling of Platform to "mp4" is guarded by TextUtils.isEmpty. So for an unsupported platform with no direct link, the provider address that was read a moment earlier is thrown away and replaced by an empty value, and nothing else in this block puts it back.

Take an object with platform "webcast", assuming that is not on the supported list, providerUrl "page-7" and providerFlv "". Today Url is first "page-7", then becomes "", and Platform stays "webcast". With the new setting switched on, Url stays "page-7" and Platform still says "webcast". With it off, Url ends as "" just as now. If the same object has providerFlv "clip-7", all configurations give Url "clip-7" and Platform "mp4", because a direct link is something the app can presumably play and should keep priority.

I could simply stop overwriting Url when the direct link is empty, for everybody. That is the shortest fix, but it changes what existing consumers receive. An empty Url on an unsupported video may well be how some screen decides to hide it or disable playback, and that still has to be checked before anyone changes the default. An address that leads to a web page and not to a media file could then be handed to a player. So I prefer a choice made when the deserializer is constructed. The program registers it on its API builder through the constructor without arguments, so that constructor has to remain and has to mean the current behaviour. Since the class declares no constructor at present, adding one with a parameter would remove the implicit one, and I have to write the empty one out explicitly.

A boolean held in a final field is enough, as there are only two outcomes for this single case. Putting the choice on the deserializer also fits how it is used: one instance is registered for VideoLite and serves every video parsed through that registration, so the setting naturally applies to a whole API client. The alternative of a further field on VideoLite holding the page address would widen the model for a value that already has a place in Url, and it would touch a class that other code relies on.

In the fallback itself I read providerFlv into a local first and then decide. A non-empty value goes into Url and sets Platform to "mp4". An empty one goes into Url only when the provider address is not meant to be kept. I assign the local in that branch instead of writing null, because an empty string in the response currently arrives in Url as an empty string, and collapsing it to null would be a small but real difference for callers who never asked for anything.

There is one consequence for whoever turns the setting on: a non-empty Url no longer implies that the video can be played directly. Platform keeps its unsupported value in that case, so VideoLite.isSupportedPlatform remains the way to tell a page from something playable, and the constructor's comment should say so. If providerUrl is itself missing, keeping it yields whatever the first read gave, so the setting cannot promise an address. The opening comment of the file and the one beside the fallback both describe an unconditional switch and have to be brought in line, and the first read of Url deserves a remark that its value is provisional.

Tests should pin down the unsupported platform with an empty providerFlv under both settings, checking Url and Platform together, and also with the key absent. A further case with a non-empty providerFlv should give the direct link and "mp4" under both settings. Finally, a supported platform should keep its providerUrl regardless of the setting, even when providerFlv is filled, since the fallback is never entered there.

@@ -2,7 +2,8 @@
  * Turns one JSON video object into a VideoLite for Gson, reading each field through the helpers
  * inherited from DeserializersCommon. The nested category supplies a slug and an id only when it
  * is a JSON object. Once all fields are read, the platform is checked against VideoLite's
- * supported list, and an unsupported one switches the url to the direct flv field.
+ * supported list, and an unsupported one switches the url to the direct flv field. When that
+ * field is empty, a deserializer created to keep the provider url leaves it in place.
  */
 package elleria.section.videos.library.api;
 
@@ -23,6 +24,24 @@
 
     public static class VideoLiteDeserializer implements JsonDeserializer<VideoLite> {
 
+        private final boolean keepProviderUrl;
+
+        /**
+         * Unsupported platforms without a direct url end up with an empty Url.
+         */
+        public VideoLiteDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param keepProviderUrl true to leave providerUrl in Url when the platform is unsupported
+         *                        and there is no direct url. Platform is not relabelled then, so
+         *                        check VideoLite.isSupportedPlatform before trying to play Url.
+         */
+        public VideoLiteDeserializer(boolean keepProviderUrl) {
+            this.keepProviderUrl = keepProviderUrl;
+        }
+
         @Override
         public VideoLite deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final VideoLite data = new VideoLite();
@@ -36,6 +55,7 @@
             data.Timestamp = Deserializers.getTimestamp(context, input, "publishedAt");
             data.Platform = Deserializers.getString(input, "platform");
             data.ProviderId = Deserializers.getString(input, "providerId");
+            // Provisional: the platform check below may replace it.
             data.Url = Deserializers.getString(input, "providerUrl");
             data.Permalink = Deserializers.getString(input, "permalink");
             data.BoneUUID = Deserializers.getString(input, "boneUUID");
@@ -51,12 +71,15 @@
 
             // Unsupported platforms fall back to the direct FLV/MP4 url when there is one
             if (!VideoLite.isSupportedPlatform(data.Platform)) {
-                // Url is overwritten here whatever providerFlv holds; only a non-empty value
-                // relabels the platform, so an unsupported platform that has an flv link leaves
-                // with Platform "mp4".
-                data.Url = Deserializers.getString(input, "providerFlv");
-                if (!TextUtils.isEmpty(data.Url)) {
+                // Only a non-empty value relabels the platform, so an unsupported platform that
+                // has an flv link leaves with Platform "mp4".
+                final String directUrl = Deserializers.getString(input, "providerFlv");
+                if (!TextUtils.isEmpty(directUrl)) {
+                    data.Url = directUrl;
                     data.Platform = "mp4";
+                } else if (!keepProviderUrl) {
+                    // Nothing playable: the empty value replaces providerUrl.
+                    data.Url = directUrl;
                 }
             }
 
